The "my albums" list in the scene-effect screen loses or corrupts its contents around reloads. A top refresh empties the list before the request is sent, so a failed refresh leaves a blank grid with no empty-state text. Two reloads that overlap, for example after a commit and an upload broadcast, both add their results and show every album twice. Deleting removes whatever row sits at the position captured at bind time, which can be a different album once the list has been reloaded. The list should only change when a current reply arrives. Deletes should remove the album that was actually deleted, and the empty-state text should always match the list.

Today a top refresh in onPullRefresh calls mDataList.clear(), sets page to 1 and only then calls getMyPics. The reply callback appends every parsed bean to mDataList. So the list is empty for the whole time the request is in flight. Whether it is filled again depends entirely on that one reply succeeding. When the status is not 200, or the body is empty, the callback only calls mPullRecycler.onComplete(), Utility.judgeStatusCode and then baseAdapter.notifyDataSetChanged(). The grid is redrawn with the list that was already cleared, and tv_noData is never touched on that path. Suppose the user had five albums on screen and pulls to refresh while the server answers 500. They end up with an empty grid and no "无现场效果图" text. Nothing on screen tells them their albums still exist.

The second problem is that nothing ties a reply to the request that caused it. Reloads are started from several places: commit and the UploadPicReceiver both call mPullRecycler.setFirstRefresh(), which probably ends in onPullRefresh with the top-refresh action. If two such reloads overlap, the sequence is clear, clear, then reply A appends, then reply B appends, and every album is listed twice. A load-more reply that lands after a top refresh has started appends an old page to the fresh list in the same way.

The third problem is in deleteAlbum. It receives the row position captured in bind and, on success, calls mDataList.remove(position). The server deletes by picId, but the local removal is by index. If a reload happens between binding and the delete reply, the index can point at a different album. Take album 42 at position 3, and an upload broadcast that reloads the list so a new album sits in front of it. The delete reply then removes whatever is now at index 3, which is not album 42. Album 42 stays visible, while the row that vanishes belongs to an album that still exists on the server. The delete path also never updates tv_noData, so deleting the last album leaves an empty grid without the empty-state text.

There is also a dead check at the end of the parse block: mDataList == null && mDataList.size() == 0. It can never be true without throwing, so it does nothing. The empty-state logic above it covers the empty-response case only partly.

The fix for the first problem is to stop clearing the list up front. onPullRefresh's top-refresh branch will just call getMyPics(1). Neither the list nor page is touched there. The reply decides: a parseable first page replaces the list, and a later page is appended. I also drop the early page = 1 assignment. page already moves to the requested page only after a parseable reply. If the refresh fails, leaving page alone keeps page, pageFlag and the visible list consistent with each other. Otherwise a failed refresh over a two-page list would set page to 1 while page 2's items are still shown, and the next load-more would fetch page 2 again and append duplicates.

For overlapping requests I considered a plain counter bumped on every request. That would let a load-more started during a refresh invalidate the refresh itself, and the refresh is the reply that matters most. Instead I count generations. Only a first-page request raises the field. Each request captures the value current when it is sent, and the callback returns immediately when that value no longer matches. A load-more belongs to the current generation and is honoured. Any reply older than the latest first-page request, whether page 1 or a later page, is dropped. A dropped reply also skips mPullRecycler.onComplete(). The newer request is still running and will stop the indicator when its own reply comes, so stopping it early would be wrong. The catch block that handles a failure while building the request still calls onComplete() as before.

I also make applying a reply all-or-nothing. Today the loop adds beans to mDataList one by one. If jsonArray.get(i) throws a JSONException part-way, the items read so far are already in the list, and for a refresh that list was cleared first. Now every item is parsed into a local list first. Only after the loop succeeds are page set, the list cleared (for page 1) and the new items added. A body that is not a bare JSON array, or that breaks part-way, leaves the list exactly as it was. The adapter is still notified, as before, which is harmless. I add the items with a loop of mDataList.add rather than addAll, because add is how the file already fills mDataList. Its declared type lives in the base class and is probably a List, but add is the call I know works.

pageFlag becomes the direct result of comparing the parsed count with pageSize. With pageSize at 2000, a reply of 2000 items sets it true and a reply of 1999 sets it false. An empty reply gives 0, which is not 2000, so it is false, the same as the present else branch. The pageFlag field comment still holds.

The empty-state text moves into one small helper that shows "无现场效果图" when mDataList is empty and hides tv_noData otherwise. The parse path calls it after applying a reply. Compared with today: a non-empty reply hides the text, as before. An empty first page now shows it, as before. An empty later page leaves a non-empty list, so the text stays hidden, as before. The dead null check goes away, because the helper covers its intent. A failed reply does not call the helper, so the text stays as it was.

For delete, deleteAlbum takes only picId. When the success reply arrives, it looks the album up by id with a small lookup helper that compares getId() against picId. It removes the row only if the album is still in the list. If a reload in the meantime already dropped it, nothing is removed, which is correct. After that it updates the empty state and notifies the adapter. The bind listener passes entity.getId() alone. The position parameter in bind is still used to fetch entity, so it stays. deleteAlbum is private, so the signature change touches no other class. The fragment is created elsewhere with its no-argument constructor, and that does not change.

Some behaviour is unchanged: the request URL with page and size, the HTTP type and encryption flags, the toasts, commit's reload through setFirstRefresh, and the broadcast receiver. What a user notices: a failed pull-to-refresh keeps the albums on screen, overlapping reloads no longer double the grid, and deleting the last album shows the empty-state text. The class header comment says the callback appends parsed beans to mDataList. That is no longer accurate, so I reword it to describe the replace-then-append behaviour and the dropping of overtaken replies. The comments in onPullRefresh, at the page assignment, and at the closing notifyDataSetChanged also describe the old clearing and must be rewritten to match.

A test should pin these cases. First, a refresh whose reply is non-200 leaves mDataList with its previous contents. Second, two first-page requests whose replies arrive in order yield one copy of the second reply's items, because the first reply is ignored. Third, a first-page reply replaces, while a second-page reply under the same generation appends. Fourth, a delete reply after the list has been reordered removes the row whose getId() equals the deleted picId. Fifth, deleting the last album makes tv_noData visible with "无现场效果图". Finally, a body that is not a JSON array leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's scene-effect albums in a two-column grid and lets the user create, edit
  * and delete them. Pull actions drive loading: onPullRefresh calls getMyPics, whose callback
- * appends parsed beans to the shared mDataList and sets pageFlag to decide whether bottom paging
- * may fetch more. Creating or editing needs the category list in versionData. While that list is
+ * replaces the shared mDataList with the first page, appends later pages, drops replies overtaken
+ * by a newer first-page request and sets pageFlag to decide whether bottom paging may fetch more.
+ * Creating or editing needs the category list in versionData. While that list is
  * empty, getVersionData fetches it and then opens the same dialog. commit posts the form and
  * reloads the list through setFirstRefresh. A broadcast receiver, registered in initView and
  * unregistered in onDestroy, triggers the same reload after an upload.
@@ -56,6 +57,12 @@
      * load-more reports no more data instead of sending a request.
      */
     private boolean pageFlag = false;
+    /**
+     * Raised by every first-page request. A reply carries the value it was sent with and is dropped
+     * when a newer first-page request has started since, so an overtaken reply can neither append
+     * to nor replace the list that the newer request will fill.
+     */
+    private int loadGeneration = 0;
 
     private UploadPicReceiver uploadPicReceiver;
     /**
@@ -105,12 +112,11 @@
 
     @Override
     public void onPullRefresh(int action) {
-        // Action 1 is the top refresh: it clears the list and restarts at page 1. Action 2 is
-        // bottom paging.
+        // Action 1 is the top refresh: it asks for page 1 again. Action 2 is bottom paging.
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) { //顶部刷新
-            mDataList.clear();
-            page = 1;
-            getMyPics(page);
+            // Nothing is cleared and page is not reset here. The items on screen stay until the
+            // first page has come, and a failed refresh leaves list, page and pageFlag as they were.
+            getMyPics(1);
         } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {//底部分页
             if (pageFlag) {
                 // page is advanced only once the next page has come.
@@ -160,6 +166,11 @@
      * 获取我的图片列表
      */
     private void getMyPics(final int page){
+        // A first-page request starts a new generation; later pages belong to the current one.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         try {
             RequestBean requestBean = new RequestBean();
             requestBean.setContext(getActivity());
@@ -170,45 +181,42 @@
             serverDataManager.getDataFromServerHttpGet(requestBean,new DataCallback() {
                 @Override
                 public void processData(int statusCode, Object result, String json) {
-                    // Called first on every reply, so the pull indicator stops whether or not the
-                    // body parses.
+                    if (generation != loadGeneration) {
+                        // A newer first-page request has started since this one was sent. Its own
+                        // reply stops the indicator and fills the list, so this one is ignored.
+                        return;
+                    }
+                    // Called first on every current reply, so the pull indicator stops whether or
+                    // not the body parses.
                     mPullRecycler.onComplete();
                     if (statusCode == HttpURLConnection.HTTP_OK && Utility.isNotNull(json)) {
                         try {
-                            // The body must be a bare JSON array. Anything else throws and only
-                            // the stack trace is printed, but the adapter is still notified below.
+                            // The body must be a bare JSON array. Anything else throws, only the
+                            // stack trace is printed and the list on screen stays as it was.
                             JSONArray jsonArray = new JSONArray(json);
+                            // Every item is parsed before the list is touched, so a reply that
+                            // breaks part-way changes nothing.
+                            List<SceneEffectMyParserBean> loaded = new ArrayList<SceneEffectMyParserBean>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                loaded.add(new Gson().fromJson(jsonArray.get(i).toString(), SceneEffectMyParserBean.class));
+                            }
                             // The page field moves to the requested page only after a parseable
                             // response. A failed load-more therefore asks for the same next page
-                            // again.
+                            // again, and a failed refresh keeps the page already shown.
                             SceneEffectPicChildMyFragment.this.page = page;
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    SceneEffectMyParserBean bean = new Gson().fromJson(jsonArray.get(i).toString(), SceneEffectMyParserBean.class);
-                                    mDataList.add(bean);
-                                }
-                                tv_noData.setVisibility(View.GONE);
-                                // Example: 2000 items means another page may follow, so pageFlag
-                                // becomes true; 1999 items means this was the last page.
-                                if (jsonArray.length() == pageSize){
-                                    pageFlag = true;
-                                }else {
-                                    pageFlag = false;
-                                }
-                            }else {
-                                pageFlag = false;
-                                // The empty-state text appears only when nothing is loaded at all.
-                                // An empty later page leaves the existing items on screen.
-                                if (mDataList.size() == 0) {
-                                    tv_noData.setText("无现场效果图");
-                                    tv_noData.setVisibility(View.VISIBLE);
-                                }
+                            // The first page replaces the list; later pages are appended.
+                            if (page == 1) {
+                                mDataList.clear();
                             }
-
-                            if (mDataList ==null && mDataList.size() == 0){
-                                tv_noData.setText("无现场效果图");
-                                tv_noData.setVisibility(View.VISIBLE);
+                            for (SceneEffectMyParserBean bean : loaded) {
+                                mDataList.add(bean);
                             }
+                            // Example: 2000 items means another page may follow, so pageFlag
+                            // becomes true; 1999 items or an empty page means this was the last.
+                            pageFlag = loaded.size() == pageSize;
+                            // The empty-state text appears only when nothing is loaded at all.
+                            // An empty later page leaves the existing items on screen.
+                            updateNoDataView();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -217,8 +225,8 @@
                         // with the raw body.
                         Utility.judgeStatusCode(getActivity(),statusCode,json);
                     }
-                    // Runs for success and error alike. A top refresh that failed still redraws
-                    // with the list it already cleared.
+                    // Runs for success and error alike. A top refresh that failed redraws the
+                    // list it already had, since nothing is cleared before a parseable reply.
                     baseAdapter.notifyDataSetChanged();
                 }
             },true);
@@ -229,6 +237,30 @@
             mPullRecycler.onComplete();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-state text exactly when no album is in the list, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (mDataList.size() == 0) {
+            tv_noData.setText("无现场效果图");
+            tv_noData.setVisibility(View.VISIBLE);
+        } else {
+            tv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the album with the given id in mDataList, or -1 if it is not there.
+     */
+    private int indexOfAlbum(int picId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == picId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,8 +362,10 @@
 
     /**
      * 删除相册
-     */
-    private void deleteAlbum(final int position,int picId){
+     * The row is looked up by picId when the reply comes, because the list may have been reloaded
+     * while the request was running and a position bound earlier may then belong to another album.
+     */
+    private void deleteAlbum(final int picId){
         try {
             RequestBean requestBean = new RequestBean();
             requestBean.setContext(getActivity());
@@ -343,7 +377,13 @@
                 public void processData(int statusCode, Object result, String json) {
                     if (statusCode == HttpURLConnection.HTTP_OK){
                         showToastShort("删除成功！");
-                        mDataList.remove(position);
+                        // A reload in the meantime may already have dropped the album; then
+                        // nothing is removed.
+                        int index = indexOfAlbum(picId);
+                        if (index >= 0) {
+                            mDataList.remove(index);
+                        }
+                        updateNoDataView();
                         baseAdapter.notifyDataSetChanged();
                     } else {
                         Utility.judgeStatusCode(getActivity(),statusCode,json);
@@ -456,7 +496,7 @@
                     customDialog.showWarnDialog("您确定要删除名为\""+entity.getPicName() +"\"的相册吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteAlbum(position,entity.getId());
+                            deleteAlbum(entity.getId());
                             customDialog.dismiss();
                         }
                     });
